The messages screen only lets users add messages. Once a message is saved it stays in the list and in the stored preferences for good. The only way to get rid of a wrong or outdated entry is to clear the app's data, which wipes every other message and setting too.

Users should be able to remove a single message straight from the list. They should confirm first, so an accidental gesture does not lose anything. Removing a message must persist across restarts, and the stored format must stay as it is so existing saved messages keep loading.

Today `onCreateView` reads three strings from the "Preferencias" preferences: "TitleMessages", "BodyMessages" and "ColorMessages". It splits each on the '\u000f' separator with a limit of -1 and builds one `Messages` per entry. It drops the last piece, because every entry is written with a trailing separator. The resulting array goes into a `MessagesAdapter` on a `RecyclerView` with a `LinearLayoutManager`. The floating button opens an `AlertDialog` that collects a title, a body and a type. Its positive handler copies `adapter.msg` into an array one element longer, appends the new `Messages`, rebuilds the three separator-joined strings, commits them, and calls `notifyDataSetChanged`.

Nothing in the fragment ever shrinks the array. There is no gesture, button or dialog that removes an entry. So the list only grows, and the persisted strings only grow. That gap is the whole reason for this work: a typo in a title stays forever, or at least until app data is cleared.

I want swipe-to-delete with a confirmation. `ItemTouchHelper` lives in the same androidx recyclerview package the file already imports `RecyclerView` and `LinearLayoutManager` from. So the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I attach it to the existing `recyclerView` right after `setAdapter`, using a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false because reordering is not part of this task.

I considered the other way the code hints at: adding a delete control to each row. That would mean changing `MessagesAdapter` and probably its row layout, which live elsewhere and may be relied on by other code. Handling the gesture at the `RecyclerView` level keeps the change inside this fragment. It only touches the adapter's `msg` field and its notify methods, which the fragment already uses that way.

A swipe alone is too easy to trigger by accident, so `onSwiped` opens a confirmation `AlertDialog`. I don't want to invent new string resources. The dialog's title is the swiped message's `messageTitle` and its text is its `messageBody`, so the user sees exactly what is about to disappear. The buttons reuse `R.string.btnAceptar` and `R.string.btnCancelar`, the same captions the "new message" dialog already shows.

Once swiped, the row has slid off screen even though the data is untouched. If the user cancels, I call `adapter.notifyItemChanged(position)` so the row is rebound and redrawn in place. The same applies when the dialog is dismissed with back or a tap outside, so I also set an `OnCancelListener` that does the same thing. Without it, a dismissed dialog would leave a blank gap where the row used to be.

On confirmation I build a new array without the swiped index and assign it to both `msg` and `adapter.msg`. Then I call `notifyItemRemoved(position)` and persist. The removal is a small static helper that does two `System.arraycopy` calls, one for the part before the position and one for the part after. For an array of three with position 1, it copies index 0 to 0 and index 2 to 1, giving a length-2 array. For position 2 the second copy has length 0, which `arraycopy` accepts.

Persisting now happens from two places, so the save logic from the positive button becomes a private `saveMessages(Messages[])` method. The positive button just calls it with the new `msg`. The helper re-reads the preferences from the `context` field, as the current handler does, and writes exactly the same format: each field followed by '\u000f', the same three keys, and `commit()`. The old `if(msg.length > 0)` guard around the loop added nothing, because a loop over an empty array appends nothing anyway. So the helper loops unconditionally. A comment there ties the trailing-separator rule to the reader in `onCreateView`, which relies on it.

The adapter position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. In principle it could also point past `adapter.msg` if the data changed between swipe and callback. In either case I call `notifyDataSetChanged` to restore the view and return without opening a dialog. I capture the position in a final local before building the dialog, so the button handlers act on the row that was swiped. The delete handler reads `adapter.msg` at click time, not an array captured earlier. That way a message added while the dialog is open cannot be lost. The bounds are checked once more there in case the array changed underneath.

Deleting the last remaining message is worth walking through. With one message titled "A", the stored title string is "A\u000f". After removal the array has length 0 and the helper writes "" to all three keys. On the next start `title.split(..., -1)` on "" gives a single empty piece, so `titleArray.length - 1` is 0. The `title.equals("")` branch then sets `msg` to an empty array anyway. The screen comes up empty, as intended, and adding afterwards works as before.

A two-message case: stored titles "X\u000fY\u000f" load as pieces "X", "Y" and "", so `msg` has length 2. Under the present lines there is no way to reduce that. Under the new lines, swiping "X" and confirming leaves `adapter.msg` as just "Y". The stored strings become "Y\u000f", the matching body followed by the separator, and the matching color followed by the separator. Reloading gives one message, "Y", with its body and color still aligned, because all three strings are rebuilt from the same array in the same loop.

The color mapping in the loader, Y to A and G to V, is untouched. Delete never rewrites a color; it just writes the stored letter back, which has already been normalised. The fragment is still a singleton through `getInstance()`, and the pager keeps calling it the same way. The swipe callback refers to `adapter`, which is a final local of the current `onCreateView` call. So a recreated view gets a fresh helper bound to its own adapter, not a stale one.

A test should pin down a few things. Confirming a swipe on the middle of three messages leaves the other two in order and persists exactly their titles, bodies and colors, each followed by the separator. Cancelling, or dismissing with back, leaves both the array and the stored strings unchanged. Deleting the only message stores empty strings and reloads as an empty list. Adding a message after a deletion appends to the shortened array rather than the old one.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Swiping a message asks for confirmation before removing it from the list and from the preferences.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.msg.length) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(adapter.msg[position].messageTitle)
+                        .setMessage(adapter.msg[position].messageBody)
+                        .setPositiveButton(context.getResources().getText(R.string.btnAceptar), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position >= adapter.msg.length) {
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                msg = removeAt(adapter.msg, position);
+                                adapter.msg = msg;
+                                adapter.notifyItemRemoved(position);
+                                saveMessages(msg);
+                            }
+                        })
+                        .setNegativeButton(context.getResources().getText(R.string.btnCancelar), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getContext().getResources().getText(R.string.titulo_mensaje_nuevo));
 
@@ -94,22 +142,7 @@
                         }
                         msg[i] = new Messages(tTitulo.getText().toString(), tCuerpo.getText().toString() , "" + c );
 
-                        preferences = context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        StringBuilder title = new StringBuilder();
-                        StringBuilder body = new StringBuilder();
-                        StringBuilder color = new StringBuilder();
-                        if(msg.length > 0) {
-                            for (int j = 0; j < msg.length; j++) {
-                                title.append(msg[j].messageTitle).append('\u000f');
-                                body.append(msg[j].messageBody).append('\u000f');
-                                color.append(msg[j].color).append('\u000f');
-                            }
-                        }
-                        editor.putString("TitleMessages", title.toString());
-                        editor.putString("BodyMessages", body.toString());
-                        editor.putString("ColorMessages", color.toString());
-                        editor.commit();
+                        saveMessages(msg);
                         adapter.msg = msg;
                         adapter.notifyDataSetChanged();
 
@@ -135,6 +168,31 @@
 
         return view;
     }
+    private void saveMessages(Messages[] messages) {
+        preferences = context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        StringBuilder title = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        StringBuilder color = new StringBuilder();
+        // Every entry is followed by the separator, as onCreateView expects when reading them back.
+        for (int j = 0; j < messages.length; j++) {
+            title.append(messages[j].messageTitle).append('\u000f');
+            body.append(messages[j].messageBody).append('\u000f');
+            color.append(messages[j].color).append('\u000f');
+        }
+        editor.putString("TitleMessages", title.toString());
+        editor.putString("BodyMessages", body.toString());
+        editor.putString("ColorMessages", color.toString());
+        editor.commit();
+    }
+
+    private static Messages[] removeAt(Messages[] messages, int position) {
+        Messages[] result = new Messages[messages.length - 1];
+        System.arraycopy(messages, 0, result, 0, position);
+        System.arraycopy(messages, position + 1, result, position, messages.length - position - 1);
+        return result;
+    }
+
     static synchronized MenssagesFragment getInstance(){
         if(instance == null){
             instance = new MenssagesFragment();
